When the flow for a key runs out, collectForKey quietly takes that key out of the job map and returns. It returns in just the same way when a newer job already owns the key, so the surrounding code cannot tell a finished key from a replaced one, nor see when the last key is done. Callers should be able to opt in to being told that a key has finished, along with how many keys still have a job. Replaced, failed or cancelled collections should not be reported. Existing calls must keep working and behaving as they do now.

collectForKey collects the flow for a key to its end, then takes the mutex and compares the job held in the map with its own. If they are the same object, it removes the entry; otherwise it leaves the map alone. Both outcomes end in a plain return, so the one useful fact established under the lock, namely whether this key is really finished or has been taken over by a newer job, is thrown away.

That matters because the function also receives the ProducerScope that the keyed collector works with. Code that wants to finish its output once every key has run dry needs to know when the map becomes empty through completion. Today it would have to take the mutex again after the call and look at the map, and even then a missing entry does not say who removed it. The place that already makes the ownership decision is the right one to report it.

I want an optional listener as the last parameter, defaulting to null, with a single suspending method that receives the key and the number of jobs left. Returning a Boolean from collectForKey is the obvious alternative, but it carries no count, and a count read after the return would no longer belong to the same critical section. A small named interface also gives me a spot to write down what the two arguments mean, which a bare function type with an Any? and an Int would not.

The count has to be read inside the lock, straight after the removal, so that it describes the map exactly as this completion left it. The locked block can therefore produce the map size when the entry is removed and null when it is not. Null then stands for "not ours", and no separate flag is needed. Zero remains a genuine value, meaning that this was the last key.

The call itself has to happen after the lock is released. The coroutine Mutex is not reentrant, so a listener that takes the same mutex to inspect the map or register another job would suspend forever if it ran inside the block. The price is that the count may already be out of date when the listener sees it, since another coroutine can add a job in between. A listener that acts on zero can take the mutex and check again, and the documentation should say that the number is a snapshot.

Take a map holding job J1 under "a" and J2 under "b", with the flow for "a" ending in J1. At present "a" is removed and the function returns with nothing more said. With a listener passed, the same removal happens and the listener gets "a" and 1. If "b" then finishes in J2, it gets "b" and 0. Now suppose "a" maps to J3 while J1 is the job that ends: the comparison fails, J3 keeps its entry both before and after the change, and the listener stays silent.

Failure and cancellation need no extra code. If collect throws, control never reaches the locked block, so neither the removal nor the notification takes place, just as the removal is skipped today. The check for a job reference that has not been set still throws the same exception before anything is removed. An exception from the listener itself propagates out of collectForKey, by which time the entry is already gone. Calls that leave the new argument out get the null default and see the same map changes as before. Callers need recompiling against the longer signature, which is probably no concern inside one application.

Tests should pin down the three outcomes: a normal completion reports the key and the correct count, including 0 for the last one; a replaced job reports nothing and leaves the newer entry in place; a flow that throws reports nothing and passes its exception on. One more test should have the listener lock the same mutex and finish, because that guards the ordering that would be easiest to break later. A call without a listener should still just remove its own entry.

@@ -16,6 +16,20 @@
  * The flow half of the merged file WidgetRefresher.kt: feed and per-key collection helpers that
  * R8 placed next to the widget configuration's initial load (kept in WidgetRefresher.kt).
  */
+
+/**
+ * Told by [collectForKey] that the flow of a key has run to its end.
+ */
+fun interface KeyCompletionListener {
+    /**
+     * Called after the entry of [key] has been removed, with the mutex already released, so an
+     * implementation may lock it again.
+     *
+     * [remaining] is the number of keys that still had a job right after the removal. It is a
+     * snapshot: other jobs may have been added or removed since.
+     */
+    suspend fun onKeyCompleted(key: Any?, remaining: Int)
+}
 
 /**
  * Starts the primary feed job (undispatched) and, when present, the secondary one, then hands
@@ -46,6 +60,10 @@
 /**
  * Collects the flow for [key]; once it completes, removes the entry from [jobs] if it still
  * belongs to this job.
+ *
+ * When the entry was removed, [completionListener] is told about it. It is not called when a newer
+ * job has taken over the key, nor when the collection fails or is cancelled. An exception thrown by
+ * the listener propagates to the caller; the entry is already gone by then.
  */
 suspend fun collectForKey(
     flowFor: (Any?) -> Flow<Any?>,
@@ -55,9 +73,11 @@
     job: Ref.ObjectRef<Job?>,
     latest: LinkedHashMap<*, *>,
     channel: ProducerScope<*>,
+    completionListener: KeyCompletionListener? = null,
 ) {
     flowFor(key).collect(KeyedCollector(mutex, jobs, key, job, latest, channel))
-    mutex.withLock {
+    // Number of jobs left after the removal, or null when the entry was not ours to remove.
+    val remaining = mutex.withLock {
         val current = jobs[key]
         val ownJob = job.element
             ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
@@ -65,7 +85,15 @@
         // same key keeps its entry.
         if (current === ownJob) {
             jobs.remove(key)
+            jobs.size
+        } else {
+            null
         }
+    }
+    // Notified outside the lock: the mutex is not reentrant, so a listener that locks it would
+    // otherwise never resume.
+    if (remaining != null) {
+        completionListener?.onKeyCompleted(key, remaining)
     }
 }
 
